When one deferred in an awaitAll fails, the waiting coroutine resumes with that failure straight away, while the remaining deferreds may still be running. Callers that share a resource between those deferreds cannot tell when it is safe to release it, and any later failure is lost. Add an opt-in way to wait until every deferred has finished before the failure is delivered. The coroutine should then get the first failure seen, with the other distinct failures attached to it as suppressed. Existing callers must keep the immediate failure they get today, without changing their code.

The node attached to each deferred has two outcomes today. With a null cause it lowers the shared notCompletedCount, and the call that brings it to zero resumes the continuation with the mapped results. With a non-null cause it goes straight to tryResumeWithException, completes the resume if it gets a token, and disposes the handlers if a disposer is already set. A failing node never touches the count, so after any failure the count can no longer reach zero.

That is the right default, since a caller usually wants to hear about trouble early. It leaves a gap for a caller whose deferreds share something, such as a buffer or a connection. When the failure arrives, the siblings may still be using it, and the awaiting code has no signal for when they stop. Later failures vanish as well: tryResumeWithException gives them no token, or their handler has been disposed by then.

Take three deferreds. The first succeeds, the second fails with an IOException, and the third fails a little later with an IllegalStateException. Today the count goes from 3 to 2, then the second node resumes the coroutine with the IOException at once. The third is still running at that moment, and its IllegalStateException never reaches the awaiting code. In the waiting mode I want the count to go 3, 2, 1, 0, and the coroutine to resume only when the third finishes, with the IOException carrying the IllegalStateException as suppressed.

I make this a constructor property, failFast, defaulting to true. The count lives on the instance and is sized from the array, so the instance is already the unit of one wait, and the mode belongs beside it. The known callers build AwaitAll2 with a single array argument and call awaitAll on it, so the default keeps those expressions compiling and keeps them on the immediate path. A separate suspend function would have to repeat the registration of nodes and disposer, and that is the part I least want in two copies.

In the waiting mode a failing node has to do two things in a fixed order: record its cause, then lower the count. If it decremented first, another node could reach zero and look for failures before this one had stored its own, and the coroutine would go on to read results from a deferred that failed. With the record first, the atomic decrement publishes it, and whichever call sees zero also sees every cause.

For the record I use a ConcurrentLinkedQueue, because completions can arrive on different threads and the insertion order is useful. The head of the queue is the first failure seen, which matches what the default mode reports. I considered an array indexed by position, which would make the choice deterministic. But when one failure brings down its siblings, the lowest index could easily be a mere consequence, and the earliest failure is the better candidate for the root. The queue exists only when failFast is false, so the default path pays for one null field and no extra queue, in keeping with the effort the class already makes to avoid an AtomicInteger.

Once the count is zero, mergeFailures returns null if nothing was recorded, and otherwise returns the head with the rest attached. The same exception object can come out of several deferreds, for instance when they all pass on one upstream error. Attaching a throwable to itself is meaningless and on the JVM can be rejected outright, so I skip anything identical to the head. I also skip anything already in its suppressed list. That covers a repeated secondary failure, and it covers a second wait over the same finished deferreds, which would otherwise keep growing the list on a shared object.

The alternative to suppressed exceptions is to hand back a list of outcomes, one per deferred. That is more expressive, but it changes what awaitAll returns and makes every caller unpack it. Keeping List<T> or a single thrown exception means a caller can switch modes without rewriting its success path or its catch blocks. The cost is that the first exception object is altered, which is the usual price of suppression.

Both modes need to deliver a failure, so I move the token handling into resumeWithFailure and call it from both. The token matters in the waiting mode too: the awaiting coroutine may be cancelled before the last deferred finishes, and then tryResumeWithException should give null and nothing more happens. On a successful delivery the helper disposes the handlers as before. In the waiting mode every handler has already fired by then, so this should amount to a harmless cleanup, just as it already is for the failing node itself.

Completion can also happen while handlers are still being registered, if the deferreds are already finished. The disposer is then still null, which the safe call in the helper tolerates. An empty array is a separate matter: only a completion can resume the continuation, so with no deferreds neither mode would resume. That is how it stands today, and I leave it alone; callers probably deal with emptiness first, though that still has to be checked.

The success path must not shift. With the default, a null cause lowers the count, mergeFailures finds no queue and returns null, and the mapped results are delivered in array order. For three successes both modes go 3, 2, 1, 0 and give the same list. The opening comment says the count drops on success only, so it needs to describe the new mode too.

A test should pin the default first: with one failed and one unfinished deferred, the coroutine resumes at once. With failFast set to false, the same setup must stay suspended until the second finishes, and then throw the first failure. Further cases should check that a second, different failure appears once as suppressed, that one exception shared by two deferreds yields no suppressed entry, and that cancelling the waiter still ends the wait early.

@@ -1,19 +1,29 @@
 /*
  * Suspends until every deferred in the array finishes and resumes with their results in array
- * order, or resumes with the first failure seen. awaitAll starts each deferred and attaches one
- * AwaitAllNode to it. All nodes share the outer notCompletedCount, which they decrement on
- * success. All nodes also share one DisposeHandlersOnCancel, which removes every completion
+ * order, or resumes with the first failure seen. By default a failure ends the wait at once. With
+ * failFast = false it is held back until every deferred has finished, and the other failures are
+ * attached to it as suppressed. awaitAll starts each deferred and attaches one AwaitAllNode to it.
+ * All nodes share the outer notCompletedCount, which they decrement on success, and on failure too
+ * when failFast is false. All nodes also share one DisposeHandlersOnCancel, which removes every completion
  * handler once the wait ends through failure or cancellation. The disposer is handed to the nodes
  * only after every handler is registered.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-internal class AwaitAll2<T>(val deferreds: Array<Deferred2>) {
+internal class AwaitAll2<T>(
+    val deferreds: Array<Deferred2>,
+    /**
+     * When true, the first failure resumes the awaiting coroutine while other deferreds may still
+     * be running. When false, the coroutine resumes only after every deferred has finished.
+     */
+    val failFast: Boolean = true
+) {
 
     /**
      * Starts at the number of deferreds and is lowered only through notCompletedCountUpdater; the
@@ -23,6 +33,13 @@
     @Volatile
     @JvmField
     var notCompletedCount = deferreds.size
+
+    /**
+     * Failures in the order they were seen. Needed only when failures are held back, so it is null
+     * when failFast is true.
+     */
+    private val failures: ConcurrentLinkedQueue<Throwable>? =
+        if (failFast) null else ConcurrentLinkedQueue()
 
     suspend fun awaitAll(): List<T> = suspendCoroutineUninterceptedOrReturn { uCont ->
         val cont = CancellableContinuationImpl2<List<T>>(uCont.intercepted(), 1)
@@ -64,23 +81,37 @@
         override fun invoke(cause: Throwable?) = onCompletion(cause)
 
         override fun onCompletion(cause: Throwable?) {
-            if (cause != null) {
-                // Several deferreds may fail. A non-null token means this call won the resume, so
-                // only that node completes it and disposes the handlers.
-                val token = continuation.tryResumeWithException(cause)
-                if (token != null) {
-                    continuation.completeResume(token)
-                    val disposer = _disposer as DisposeHandlersOnCancel?
-                    disposer?.disposeHandles()
+            if (cause != null && failFast) {
+                resumeWithFailure(cause)
+            } else {
+                // A held-back failure is recorded before the count is lowered, so the call that
+                // brings the count to zero sees every failure.
+                if (cause != null) {
+                    failures?.add(cause)
                 }
-            } else {
-                // Each successful completion lowers the shared count, and only the call that
+                // Each completion that gets here lowers the shared count, and only the call that
                 // brings it to zero resumes. With three deferreds the count goes 3, 2, 1, 0, and
                 // the third call resumes.
                 if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll2) == 0) {
-                    // Results are read in array order, not in the order the deferreds finished.
-                    continuation.resume(deferreds.map { d -> d.getCompleted() as T })
+                    val failure = mergeFailures()
+                    if (failure != null) {
+                        resumeWithFailure(failure)
+                    } else {
+                        // Results are read in array order, not in the order the deferreds finished.
+                        continuation.resume(deferreds.map { d -> d.getCompleted() as T })
+                    }
                 }
+            }
+        }
+
+        private fun resumeWithFailure(cause: Throwable) {
+            // Several deferreds may fail, or the wait may be cancelled. A non-null token means this
+            // call won the resume, so only that node completes it and disposes the handlers.
+            val token = continuation.tryResumeWithException(cause)
+            if (token != null) {
+                continuation.completeResume(token)
+                val disposer = _disposer as DisposeHandlersOnCancel?
+                disposer?.disposeHandles()
             }
         }
 
@@ -111,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the first failure seen with the other ones attached as suppressed, or null if none
+     * was recorded. Called only once the count is zero, when no more failures can arrive.
+     */
+    private fun mergeFailures(): Throwable? {
+        val seen = failures ?: return null
+        val first = seen.peek() ?: return null
+        for (failure in seen) {
+            // Several deferreds may fail with the same exception object, which is reported once.
+            if (failure !== first && first.suppressedExceptions.none { it === failure }) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
+
     companion object {
         /**
          * Gives atomic decrements on each instance's notCompletedCount field without wrapping it
